Chord degree labels come in one notation only: every Roman numeral is in capitals, and a minor chord is marked by a trailing m, as in IIm or Vm. Many theory courses write minor and diminished degrees in lower case instead, as in ii, v and vii°, and a learner used to that has no way to get it.

Let callers choose this mixed-case notation, both for a single label and for the full list, for triads and seventh chords in major and minor. An unknown choice should be rejected like an unknown mode. Callers that choose nothing must get today's labels.

The two static name methods turn a mode and a degree index into a Roman numeral label, and the label is always in capitals. Quality is carried by what follows the numeral: an m for minor, a ° for diminished, nothing for major. The minor tables hold both Vm and V, so the two chords on the fifth differ only by that small m. Neither method takes anything that says how the numeral itself should be written, so the other common notation, where case carries the quality, cannot be had from this class.

A caller could rewrite the strings itself, but it would have to know how the labels are put together. The recognition drill asks for them with "{" and "}" as divider and suffix, while the custom drill options pass empty strings, so the text after the numeral varies by caller. Which degrees are minor or diminished is knowledge this class already holds, and that is where the choice of notation belongs.

I want the choice to be an int constant next to MAJOR and MINOR, because that is how the class already expresses a mode. A boolean would work too, but the name methods already take one for triad or seventh, and a second bare true or false is hard to read at the call site. The existing signatures stay as they are, and each name method gains a longer form with the style as its last argument. The current callers therefore compile unchanged and go through the same code as today.

I considered writing a second set of label tables in lower case. That would double the strings that have to stay in step between the list method and the single-label method, and their comment already promises that both give the same labels. Deriving the mixed form from the existing label keeps one source of truth, and a single private helper can serve both methods.

The helper needs to know the quality of the chord, and the finished seventh label is a poor place to read it from. Divider and suffix are free text, and a half-diminished seventh carries Ø after the divider and has no ° at all. The triad label for the same mode and degree is clean: it ends in m when the chord is minor, in ° when it is diminished, and in a numeral letter otherwise. Its length minus one is then exactly the length of the numeral, which also gives the place to cut the full label.

Take minor mode, degree 4, seventh chord, divider "{" and suffix "}". Today the label is Vm{7}, and that is the only form on offer. In the mixed style the triad label is Vm, so the numeral length is 1, the numeral becomes v, and the rest of the label is taken from position 2, past the m. The result is v{7}. Degree 5 in the same key has the triad label V, which ends in neither mark, so V{7} comes back untouched, and the two fifths now differ by case.

The diminished degrees follow the other path. For minor degree 1 with the same arguments the label is II{Ø}; the triad label II° gives a numeral length of 2, nothing is skipped, and the result is ii{Ø}. For degree 8, VII°{7} becomes vii°{7}, with the ° kept because it separates diminished from minor. Only the m is dropped, since lower case already says minor. The M of a major seventh such as IM7 stays, because it tells that chord apart from a dominant seventh.

Lowercasing needs care with the locale. The letter I is the one that changes under a Turkish default locale, where a plain toLowerCase yields a dotless i and ii would look wrong. These labels are notation and not words of a language, so I pass Locale.ROOT, which needs one more import.

Bad input should behave as it does now. The longer forms check the mode and the style together at the top, call GmsUtils.throwInvalidArgument and return null after it, in the manner of the existing mode checks. A degree outside the range gives an empty string from the single-label method today; the triad label is then empty as well, matches neither ending, and the empty string is returned before any substring is taken. The class is Serializable, but static constants add nothing to its stored fields.

A test should pin all seven major and nine minor labels in the mixed style, for triads and sevenths, once with empty divider and suffix and once with braces. It should check that the list and the single-label method agree at every index, and that the capital style equals the shorter signatures exactly. A run under a Turkish default locale, an out-of-range degree and a style value of 2 cover the remaining edges. The class comment also has to mention the two styles.

@@ -3,13 +3,15 @@
  * have 7 degrees and minor keys 9, because the minor tables list both Vm and V, and both bVII and
  * VII°. getChord, getChordDegreesNames, getChordDegreeName and getRootNote all take the degree by
  * this same index. getChord writes a type code into a Chord, the name methods produce Roman
- * numeral labels, and getRootNote finds a root by adding an interval above a reference note.
+ * numeral labels in one of two numeral styles, and getRootNote finds a root by adding an interval
+ * above a reference note.
  * Static ids pack mode, triad-or-seventh flag and degree into one int.
  */
 package com.zalberio.musictheory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GmsUtils;
 import unnamed.StringFormatter;
@@ -20,6 +22,11 @@
 
     public static final int MAJOR = 0;
     public static final int MINOR = 1;
+
+    // Numeral styles for the name methods. NUMERALS_UPPERCASE writes IIm, V and VII°, and
+    // NUMERALS_MIXED writes ii, V and vii°.
+    public static final int NUMERALS_UPPERCASE = 0;
+    public static final int NUMERALS_MIXED = 1;
 
     private int mode;
 
@@ -233,6 +240,23 @@
     }
 
     /**
+     * Gives the labels in the chosen numeral style, in the same order as the form without a style.
+     */
+    public static ArrayList<String> getChordDegreesNames(int keyMode, boolean fourNotes, String divider, String postSuffix, int numeralStyle) {
+        if (keyMode < MAJOR || keyMode > MINOR
+                || numeralStyle < NUMERALS_UPPERCASE || numeralStyle > NUMERALS_MIXED) {
+            GmsUtils.throwInvalidArgument();
+            return null;
+        }
+
+        ArrayList<String> list = getChordDegreesNames(keyMode, fourNotes, divider, postSuffix);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, applyNumeralStyle(list.get(i), keyMode, i, numeralStyle));
+        }
+        return list;
+    }
+
+    /**
      * Gives the same labels as getChordDegreesNames, built one degree at a time with
      * StringFormatter.concat.
      */
@@ -326,6 +350,36 @@
 
         // Reached when the degree is outside the mode's range.
         return "";
+    }
+
+    /**
+     * Gives one label in the chosen numeral style. A degree outside the mode's range gives "".
+     */
+    public static String getChordDegreeName(int keyMode, boolean fourNotes, int degree, String divider, String postSuffix, int numeralStyle) {
+        if (keyMode < MAJOR || keyMode > MINOR
+                || numeralStyle < NUMERALS_UPPERCASE || numeralStyle > NUMERALS_MIXED) {
+            GmsUtils.throwInvalidArgument();
+            return null;
+        }
+
+        String name = getChordDegreeName(keyMode, fourNotes, degree, divider, postSuffix);
+        return applyNumeralStyle(name, keyMode, degree, numeralStyle);
+    }
+
+    private static String applyNumeralStyle(String name, int keyMode, int degree, int numeralStyle) {
+        if (numeralStyle == NUMERALS_UPPERCASE) return name;
+
+        // The last character of the triad label tells the quality: m for minor, ° for diminished.
+        // The seventh label is no guide, because divider and postSuffix are free text.
+        String triad = getChordDegreeName(keyMode, false, degree, "", "");
+        boolean minor = triad.endsWith("m");
+        if (!minor && !triad.endsWith("\u00b0")) return name;
+
+        // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+        int numeralLength = triad.length() - 1;
+        String numeral = triad.substring(0, numeralLength).toLowerCase(Locale.ROOT);
+        // Lower case already says minor, so the m is dropped. The ° and Ø signs stay.
+        return numeral + name.substring(minor ? numeralLength + 1 : numeralLength);
     }
 
     public void getRootNote(int degree, Note refNote, Note rootNote) {
